While a dynamic with pictures or a video uploads, its progress events say 0 at the start and 100 once the host has answered, with nothing in between. On a slow connection a large video looks stuck. Report the share actually sent while media goes out, never going backwards, and keep 100 for the host's answer. Text-only posts should keep their two events.

The documentation on postDynamic describes the whole contract of the UploadProgressBean events: the draft's currentTime identifies the upload, 0 means it starts and 100 means the host has answered. The request is then built with a files part and a jsonContent part, and nothing in it observes how much of the body has left the device. So whoever draws a progress bar from these events has two points to work with, and the long stretch that matters, the transfer of the media, is silent.

The Net library the request already goes through can report bytes written for a request body through an upload listener, so I attach one to this request. The alternative of advancing the number on a timer would only be a guess, and would keep climbing on a stalled connection. I attach the listener inside the branch that adds the files part. A body holding only jsonContent is tiny and has no useful middle, so a text-only post keeps exactly its 0 and 100.

Two details need care in the listener. The library's percentage reaches 100 when the last byte is written, but here 100 means that the host has answered, which can come noticeably later for a video. I therefore cap the reported share at 99. Also, the HTTP client may write the body again after a connection problem, which would restart the count, so I remember the last percentage and post only when the new one is greater. That also drops repeated values, and a second 0 can never follow the first.

Upload callbacks arrive on the thread that writes the body, while the existing events are posted from the scopeNetLife coroutine, which by default runs on the main thread. Subscribers probably touch views, so I launch each event in that same scope rather than posting straight from the callback. The launches are queued before the reply can resume await, so the 100 event should still come last, and an event still pending when the scope is cancelled is simply dropped. Callers obtain PublishMessenger as a scoped view model or take it as a nullable constructor parameter, and neither use is affected. It still has to be checked that subscribers treat values between 1 and 99 as ongoing progress.

As an example, take a 40 MB body. With 10 MB written, the present code has said only 0, while the new code posts 25 if a callback falls at that point. When the final callback reports 100, the new code posts 99 and the 100 waits for the reply. If the body is resent and a callback reports 10 after 60, nothing goes out until the share passes 60. A test should pin down that the values rise strictly, that nothing above 99 is posted before the reply, that every event carries the draft's currentTime, and that a post without media yields only 0 and 100.

@@ -9,7 +9,9 @@
 
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.Post
+import com.drake.net.component.Progress
 import com.drake.net.interceptor.RetryInterceptor
+import com.drake.net.interfaces.ProgressListener
 import com.example.home_bbs_module.bean.DynamicListBean
 import com.example.home_bbs_module.bean.HideLoading
 import com.example.home_bbs_module.bean.IntegralBean
@@ -38,6 +40,7 @@
 import com.evtavo.baisc.http.url.BBS_INTEGRAL
 import com.evtavo.baisc.http.url.BBS_POST_DYNAMIC
 import com.evtavo.baisc.http.url.BBS_PUBLISH_CHECK
+import kotlinx.coroutines.launch
 import java.io.File
 
 /**
@@ -154,7 +157,9 @@
 
     /**
      * 发布动态: the draft's currentTime identifies the upload in the UploadProgressBean events
-     * (0 when the upload starts, 100 when the host has answered). The posted dynamic comes back as
+     * (0 when the upload starts, 100 when the host has answered). With media, rising values from
+     * 1 to 99 in between tell the share of the body that has been sent, while a post without media
+     * gives only the 0 and the 100. The posted dynamic comes back as
      * a Record that carries the draft path, so the caller can clear the saved draft.
      */
     private fun postDynamic(intent: PostDynamic) {
@@ -189,6 +194,25 @@
                 // With no media the files part is left out, so the body holds only jsonContent.
                 if (files.isNotEmpty()) {
                     param("files", files)
+                    addUploadListener(object : ProgressListener() {
+                        private var lastPercent = 0
+
+                        override fun onProgress(p: Progress) {
+                            // All bytes sent is not yet an answer from the host, so the share stops
+                            // at 99 and the 100 event stays with the reply below.
+                            val percent = p.progress().coerceAtMost(99)
+                            // A body that is written again starts over, and its lower values are
+                            // skipped so that the progress never runs backwards.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                // The callback runs on the writing thread, so the event is posted
+                                // from the scope, like the 0 and 100 events.
+                                launch {
+                                    UploadProgressBean(bean.currentTime, percent).post()
+                                }
+                            }
+                        }
+                    })
                 }
                 param("jsonContent", Gson().toJson(postDynamicBean))
                 converter = SerializationConverter1(ConverterEnum.THINK_BBS)
